When several transactions are grouped into one interest period, the details text describes them unevenly. It names only the first transaction's category, and it leaves out every adjustment comment, even though comments do appear for a period with a single transaction. Someone checking a combined payment therefore can't see what the other transactions were or why an amount was adjusted.

The details for a grouped period should name each different category once and show every adjustment comment, making clear which transaction it belongs to. Single-transaction periods should read exactly as they do now, and no amounts should change.

The details text treats a grouped period as if its first transaction spoke for all of them. The category is read from the transaction field alone, so whatever addTransaction appends to the list never reaches the cat argument. The adjustment comments sit behind a condition that starts with !hasTransactions(), so as soon as a list exists none of them are printed, not even the first transaction's. The comment above that condition says the per-row amounts are shown instead, but an amount does not tell a reader why it was adjusted.

The list already holds everything needed. addTransaction seeds it with the primary transaction and then appends, so walking it in order gives the primary first and the others in the order they were grouped. I don't need another field or a change to how periods are built. The gap is only in how the text is assembled, and that is where I want to close it.

For categories I gather the distinct names in list order and join them with a comma and a space. Repeating a name for every transaction would be noise, since a group may well share one category. The result still goes into the single cat value, so the message template receives the same number of arguments and no message text has to change. When there is no list, the existing branch on the transaction's own category is still the one that runs.

Take a period whose primary transaction has category Interest, with a second transaction of category Fee grouped in. Today cat is "Interest" and Fee is never mentioned in that value. With the change it is "Interest, Fee". If a third transaction is also Interest, the value stays "Interest, Fee". If the primary has no category and the second is Fee, today's condition fails and cat stays empty, while the new branch gives "Fee".

Comments need more care, because a bare remark in a group of three is ambiguous. Each one therefore gets a label made of the transaction's date and description, followed by a colon and the comment. If the second transaction is described as Late fee and carries the comment "half waived", today the text has no comment at all. With the change, one note reads as the formatted date, then "Late fee: half waived". If the description is null, the label is just the date, so the word null does not leak into the text.

I reuse the note.adj.comments message, once per commented transaction. That key probably already serves the single-transaction case, and using it avoids a new message that every properties file would need. I could instead run all comments together in a single note, but separate notes keep each label next to its own remark. Adding a comment column to the table of grouped transactions would mean altering row and header templates, which live outside this class and may be customised per account.

The placement follows from the surrounding code. Inside the hasTransactions() block, the note header is printed first if nothing has printed it yet, and then the note.multiple.trans message begins. I put the comment notes between the two. The header is then guaranteed to precede them without another printNote check, and they don't land in the middle of the table that probably follows. A grouped period with no comments simply produces no extra notes there.

Blank comments are skipped for grouped transactions, because a label followed by nothing helps nobody. The single-transaction condition tests only for null, and I leave it that way so that text stays as it is. One thing remains to be checked: addTransaction adds the transaction field even when it is null, and a null first entry would fail in the new loops. The table further down probably dereferences every entry as well, so I expect such a period was never usable, but it is worth confirming that schedules don't build one.

The figures are not involved. InterestCheckReportTab sums getTotalAmount, getCalculatedInterest and getInterestDifference, and filters on isAdjusted and isBeyondTolerance. The two new helpers only read from the list and return text, so they feed none of those. What a caller can notice is a longer details string for grouped periods. I also correct the comment that says grouped periods show amounts in place of comments, and extend the field's Javadoc to say the details draw on the list too.

A test should build a grouped period with two categories, one of them repeated, and check that each appears once and in order. A second case should put comments on the primary and on a later transaction and expect two labelled notes ahead of the multiple-transaction text, with a blank comment producing none. A third should pin the single-transaction text, with and without a comment, so the ungrouped wording cannot drift.

@@ -31,7 +31,8 @@
     /**
      * Stays null while the period covers a single transaction. Once addTransaction creates it, its
      * first entry is the primary transaction, and every amount sum switches from that transaction
-     * to this list.
+     * to this list. The details text then takes its categories and adjustment comments from it
+     * as well.
      */
     private List transactions;
     private double statementBalance; // statement balance
@@ -232,6 +233,46 @@
     }
 
     /**
+     * Distinct category names of the grouped transactions in list order, separated by commas.
+     * Transactions without a category are left out. Call only when a list exists.
+     */
+    private String groupedCategories() {
+        final StringBuffer buf = new StringBuffer();
+        final List seen = new ArrayList();
+        for (final Iterator it = transactions.iterator(); it.hasNext();) {
+            final LoanTransaction t = (LoanTransaction) it.next();
+            final String name = t.getCategory() == null ? "" : t.getCategory().toString();
+            if (name.length() > 0 && !seen.contains(name)) {
+                buf.append(seen.isEmpty() ? "" : ", ").append(name);
+                seen.add(name);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * One text per grouped transaction that has an adjustment comment, labelled with the
+     * transaction's date and description. Blank comments are skipped. Call only when a list
+     * exists.
+     */
+    private List groupedComments() {
+        final List notes = new ArrayList();
+        for (final Iterator it = transactions.iterator(); it.hasNext();) {
+            final LoanTransaction t = (LoanTransaction) it.next();
+            final String comments = t.getAdjComments();
+            if (comments == null || comments.trim().length() == 0) {
+                continue;
+            }
+            String label = AppProperty.formatDate(t.getDate());
+            if (t.getDesc() != null) {
+                label += " " + t.getDesc();
+            }
+            notes.add(label + ": " + comments);
+        }
+        return notes;
+    }
+
+    /**
      * A missing primary transaction takes precedence over the list, giving 0 even if transactions
      * were grouped.
      */
@@ -856,7 +897,9 @@
         }
 
         String cat = "";
-        if (transaction != null && transaction.getCategory() != null) {
+        if (hasTransactions()) {
+            cat = groupedCategories();
+        } else if (transaction != null && transaction.getCategory() != null) {
             cat = transaction.getCategory().toString();
         }
         // Each tooltip text is empty unless its flag is set, so the details template always
@@ -886,8 +929,8 @@
             det.append(context.properties.formatString(context.accountName, "note.adj.estimate",
                     new String[] { AppProperty.getAmountFormat().format(estimateAdjust) }));
         }
-        // The single transaction's adjustment comments appear only when no list exists; with a
-        // grouped list, the per-row amounts are shown instead.
+        // The single transaction's adjustment comments are shown as they stand when no list
+        // exists; with a grouped list, each comment gets its own labelled note further down.
         if (!hasTransactions() && transaction != null && transaction.getAdjComments() != null) {
             if (!printNote) {
                 printNote = true;
@@ -900,6 +943,10 @@
             if (!printNote) {
                 printNote = true;
                 det.append(AppProperty.getString(context.accountName, "note"));
+            }
+            for (final Iterator it = groupedComments().iterator(); it.hasNext();) {
+                det.append(context.properties.formatString(context.accountName, "note.adj.comments",
+                        new String[] { (String) it.next() }));
             }
             det.append(context.properties.formatString(context.accountName, "note.multiple.trans",
                     new String[] { String.valueOf(transactionCount()) }));
